When the map POI search runs with flag 2, the loading indicator is shown when the request starts and hidden when it ends. The hide call runs on the io worker that carried the request, not on the main thread. Hiding a dialog or progress view from a background thread can crash or leave the indicator on screen. The show call also runs on whatever thread the search was started from.

Both calls should run on the main thread, however the search ends (result, error or cancellation) and whichever thread starts it. Flag 1 behaviour and the replies sent to the view must not change.

In poiSearch, the chain starts with the repository's poiSearch observable and moves the source to Schedulers.io() with subscribeOn. It then attaches doOnSubscribe and doFinally, and only after those calls observeOn(AndroidSchedulers.mainThread()) before subscribing with the ErrorHandleSubscriber. When flag is 2, doOnSubscribe calls msg.getTarget().showLoading() and doFinally calls msg.getTarget().hideLoading(). The header comment promises that results reach the view on the main thread, and for onNext that holds because observeOn sits directly above the subscriber.

The problem is where doFinally sits. It is upstream of observeOn. Its action runs on the thread that carries the terminal event past that point, and for a source subscribed on Schedulers.io() that thread is an io worker. So on success or error, hideLoading is invoked from a background thread.

Loading views in this kind of app are almost certainly dialogs or progress widgets. Touching them off the main thread probably throws a wrong-thread exception, or at best leaves the indicator in an undefined state. The error would also arrive inside doFinally, after the subscriber's own handling, so nothing in this class would report it to the user sensibly.

The show side is weaker than the existing comment suggests. The comment says doOnSubscribe runs "on the subscribing thread when the request starts". That is accurate, but it means showLoading is on the main thread only when the caller happens to call poiSearch from the main thread. The activity constructs the presenter with itself as context and probably calls poiSearch from UI callbacks, so today the show call is usually fine. It still rests on an assumption the presenter does not enforce, while the rest of the chain is explicit about threads.

Take a concrete case. MapPoiActivity calls poiSearch with flag 2 from a click handler. doOnSubscribe fires on the main thread and shows the loader. The request runs on an io worker, and the response passes doFinally on that worker. hideLoading is then called on the io thread, while onNext later runs on the main thread and delivers the message with what 1.

With flag 1 the same sequence happens, but the view calls are skipped, so nothing breaks. The reply still carries what 0. This is why the defect only shows when the loading indicator is actually used.

The fix follows the usual arrangement for this presenter base. subscribeOn(Schedulers.io()) stays first, so the network work still runs on io; the upstream-most subscribeOn decides where the source subscribes. doOnSubscribe stays right after it. A second subscribeOn(AndroidSchedulers.mainThread()) follows, so the subscription, and with it the doOnSubscribe callback, happens on the main thread. Then observeOn(AndroidSchedulers.mainThread()) comes before doFinally, so hideLoading runs on the main thread for both completion and error.

On disposal, doFinally runs on the thread that disposes. That is the presenter's onDestroy path through addDispose, which is probably driven from the activity lifecycle on the main thread.

I considered wrapping the two view calls in a post to the main thread inside the lambdas. That would add handler plumbing the file does not use, and it would make the ordering between hideLoading and the message delivery harder to reason about.

I also considered moving only doFinally below observeOn and leaving showLoading as it is. That fixes the crash but keeps the dependence on the caller's thread for the show call. The extra subscribeOn costs one line, and together with the moved doFinally it makes both view calls symmetric.

Moving doFinally below observeOn changes the order slightly. Today hideLoading can run on the io thread before onNext is delivered on the main thread. After the change, on a normal result, onNext delivers the message first and hideLoading follows once onComplete arrives, both on the main thread. The message contents do not change. The MapPoiLanResponseVo conversion in onNext, the what values and obj all stay as they are, and so does addDispose inside doOnSubscribe. On error, ErrorHandleSubscriber handles the error on the main thread and the loader is hidden afterwards.

The existing comment inside doOnSubscribe describes the current threading and becomes false, so it needs rewording. It should say that the subscribeOn below moves the callback to the main thread, and that the hide in doFinally runs after observeOn on completion, error or disposal. The file header still holds: the request runs on io, replies reach the view on the main thread, and only poiSearch with flag 2 touches the loading indicator.

baiduPoiSearch has the same shape, but it makes no view calls outside onNext and its doFinally is empty. It has no threading defect, so I leave it unchanged rather than reshape it for symmetry.

A test should drive poiSearch with flag 2 against a stub repository that emits on a background scheduler. It should record which thread showLoading and hideLoading run on and assert both are the main looper, for a success, an error and an early dispose. A flag 1 case should confirm neither call happens and the reply still has what 0.

@@ -43,17 +43,19 @@
         mModel.poiSearch(keyWord,location,0,range).subscribeOn(Schedulers.io())
         .doOnSubscribe(disposable -> {
             addDispose(disposable);
-            // This runs on the subscribing thread when the request starts; with flag 2 the loading
-            // view appears, and the matching hide in doFinally runs on completion, error or
-            // disposal.
+            // The request itself runs on io, but the subscribeOn below moves this callback to the
+            // main thread, so with flag 2 the loading view appears on the main thread whichever
+            // thread calls poiSearch; the matching hide in doFinally sits after observeOn and so
+            // also runs on the main thread on completion, error or disposal.
             if (flag==2){
             msg.getTarget().showLoading();}
         })
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread())
         .doFinally(() -> {
             if (flag==2){
                 msg.getTarget().hideLoading();}
         })
-        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ErrorHandleSubscriber<MapPoiResponseVo>(mErrorHandler) {
             @Override
             public void onNext(MapPoiResponseVo responseVo) {
